A city weather page holds its forecast and present weather but has no idea how old they are. Nothing on the page says when the data arrived, so deciding whether to refresh has to happen somewhere else, or not at all. The page also cannot safely switch to another city, which the auto-locate page has to do when the position changes. If the city and member change while the forecast stays, the previous city's weather appears under the new city's name. The page should know how current its weather is. It should also drop the old weather whenever it moves to a different city.

Today the class is a bag of six public fields: an int id, the page View, the Member, the City, the CityForecast and the CityPresentWeather. Each has a getter and a setter that does nothing but assign. The header comment even says the setters have no checks. Beyond that there are only toString and getAutoLocatePage, which builds a page whose id is AUTO_LOCATE_PAGE_ID and leaves everything else null.

That is enough to render a page, and the rendering code does exactly that. It reads getCityInfo, getMember, getForecast and getPresentWeather and fills text views. It is not enough to manage the page over time. The forecast carries an issue date, but that is when the forecast was issued, not when this page received it. So there is no way to ask whether the data held here was fetched five seconds or five hours ago. Any refresh decision has to keep its own bookkeeping next to the page, or refetch blindly.

The second gap comes from the auto-locate page. It is created without a city, and when a position is found it has to be given one. Later it may have to be given another. With only plain setters, a caller sets cityInfo and member and has to remember to also clear forecast and presentWeather. If it forgets, the page pairs the new city's name with the old city's temperatures. The activity already assigns cityInfo and member straight onto the public fields, so this is an easy mistake to make.

I want both answers to live on the page itself, since the page is what owns the weather data. I add two long fields, forecastLoadTime and presentWeatherLoadTime. setForecast and setPresentWeather stamp them with System.currentTimeMillis() when they store a non-null value, and reset them to 0 when they store null. Zero means "no known load time", which also fits the default for a page that was never filled.

On top of that come isForecastOutdated and isPresentWeatherOutdated. Each takes a maximum age and the current time, and both share one private helper. I pass now in rather than reading the clock inside, so a test can pin exact times without sleeping. The only real callers will pass System.currentTimeMillis() anyway. I considered a plain boolean "stale" flag that callers flip. That puts the bookkeeping back on the callers, which is the problem I am trying to remove, so I use timestamps.

The helper decides in this order. No data, or a load time of 0 or less, counts as outdated. A current time earlier than the load time also counts as outdated, because the device clock moved backwards and the real age is unknown. Otherwise the data is outdated only when now minus the load time is strictly greater than the maximum age. An age exactly equal to the limit is still current.

Take a forecast stored at time 1000 and a maximum age of 600000. Asked at now 500000, the age is 499000, which does not exceed 600000, so the answer is false. Asked at now 700000, the age is 699000, which does, so the answer is true. Under the present lines neither question can be asked at all.

The auto-locate page from getAutoLocatePage has a null forecast, so both checks report it outdated, which is what a refresh loop wants. Its comment claims every other field stays null. That is no longer accurate now that two long fields exist, so I reword it to say both load times stay 0 and the data counts as empty and outdated.

Because the fields stay public, someone can still assign forecast directly and bypass the stamp. I do not try to stop that, since it would break the existing style and callers. The result is a load time of 0, which the helper treats as outdated. So direct assignment errs toward refreshing, never toward trusting old data. I write this into the header comment, and I replace its "with no checks" wording because two setters now do a little more than assign.

For switching cities I add moveToCity(City, Member). It sets cityInfo and member and leaves the id alone, so the auto-locate page keeps AUTO_LOCATE_PAGE_ID. When the new city is not equal to the current one, it clears the forecast and present weather through the setters, so the load times drop to 0 as well, and it returns true. The caller knows from that result that it must load weather again. The comparison uses equals and handles null on both sides. Unless City overrides equals, which still has to be checked, that is identity. Identity gives the safe direction: a freshly loaded object for the same city causes one extra reload rather than a wrong display. Passing the same city keeps the weather and returns false.

As an example, suppose a page holds city A with a forecast stored at 1000. moveToCity(B, memberB) leaves forecast and presentWeather null and both load times 0, and it returns true, so isForecastOutdated answers true whatever limit is given. moveToCity(A, memberA) with the same A instance keeps the forecast and its load time of 1000 and returns false. Nothing calls moveToCity yet, so the existing direct field assignments in the activity behave as before. The rendering code, which probably checks forecast for null before reading getDayForecastList, sees exactly what it sees today.

toString gains the two load times after presentWeather, so a logged page shows when its data arrived. The existing getters, setters, field names and the constant keep their signatures. setForecast and setPresentWeather still store exactly what they are given, so every current call compiles and reads back the same values.

A test should pin several things. A page whose data came through a setter is current at exactly the maximum age and outdated one millisecond later. A directly assigned forecast, a null forecast and an earlier now all report outdated. Setting null resets the load time to 0. moveToCity returns true and clears both weather fields for a different city, returns false and keeps them for the same instance, and never touches the id of the auto-locate page.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind one city weather page: an integer id, the view that shows it, the member
  * and city it belongs to, and that city's forecast and present weather. Each field is public and
- * also has a plain getter and setter with no checks, so any field stays null, or 0 for the id,
- * until something sets it.
+ * also has a plain getter and setter, so every field stays null, or 0 for the id and the load
+ * times, until something sets it. The forecast and present weather setters also note when the data
+ * was stored, so the page can tell whether that data is outdated; assigning those fields directly
+ * leaves the load time at 0, which counts as outdated.
  */
 package hko.my_world_weather.weather;
 
@@ -22,8 +24,8 @@
      * 取得代表「自動定位頁面」的資料物件
      */
     public static CityWeatherPage getAutoLocatePage() {
-        // Only the id is set. Every other field stays null, so code reading this page must expect
-        // empty data.
+        // Only the id is set. Every other field stays null and both load times stay 0, so code
+        // reading this page must expect empty, outdated data.
         CityWeatherPage cityWeatherPage = new CityWeatherPage();
         cityWeatherPage.setId(AUTO_LOCATE_PAGE_ID);
         return cityWeatherPage;
@@ -40,6 +42,12 @@
     public CityForecast forecast;
 
     public CityPresentWeather presentWeather;
+
+    // Time in milliseconds when setForecast stored the forecast, 0 if none is known.
+    public long forecastLoadTime;
+
+    // Time in milliseconds when setPresentWeather stored the present weather, 0 if none is known.
+    public long presentWeatherLoadTime;
 
     public int getId() {
         return id;
@@ -65,8 +73,61 @@
         return presentWeather;
     }
 
+    public long getForecastLoadTime() {
+        return forecastLoadTime;
+    }
+
+    public long getPresentWeatherLoadTime() {
+        return presentWeatherLoadTime;
+    }
+
+    /**
+     * 預報是否需要重新載入: no forecast, unknown load time, or older than maxAgeMillis at now
+     */
+    public boolean isForecastOutdated(long maxAgeMillis, long now) {
+        return isOutdated(forecast, forecastLoadTime, maxAgeMillis, now);
+    }
+
+    /**
+     * 現時天氣是否需要重新載入: no data, unknown load time, or older than maxAgeMillis at now
+     */
+    public boolean isPresentWeatherOutdated(long maxAgeMillis, long now) {
+        return isOutdated(presentWeather, presentWeatherLoadTime, maxAgeMillis, now);
+    }
+
+    private static boolean isOutdated(Object data, long loadTime, long maxAgeMillis, long now) {
+        if (data == null || loadTime <= 0) {
+            // Nothing stored, or stored without going through the setter.
+            return true;
+        }
+        if (now < loadTime) {
+            // The clock went back since the data was stored, so its age is unknown.
+            return true;
+        }
+        return now - loadTime > maxAgeMillis;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * 將頁面換到另一個城市, e.g. the auto locate page after a new position is found. The id stays.
+     * When the city differs from the current one, the old city's forecast and present weather are
+     * dropped so they are never shown under the new city's name.
+     *
+     * @return true if the weather data was dropped and has to be loaded again
+     */
+    public boolean moveToCity(City cityInfo, Member member) {
+        boolean sameCity = cityInfo == null ? this.cityInfo == null : cityInfo.equals(this.cityInfo);
+        this.cityInfo = cityInfo;
+        this.member = member;
+        if (sameCity) {
+            return false;
+        }
+        setForecast(null);
+        setPresentWeather(null);
+        return true;
     }
 
     public void setPage(View page) {
@@ -83,10 +144,12 @@
 
     public void setForecast(CityForecast forecast) {
         this.forecast = forecast;
+        this.forecastLoadTime = forecast == null ? 0 : System.currentTimeMillis();
     }
 
     public void setPresentWeather(CityPresentWeather presentWeather) {
         this.presentWeather = presentWeather;
+        this.presentWeatherLoadTime = presentWeather == null ? 0 : System.currentTimeMillis();
     }
 
     @Override
@@ -100,6 +163,8 @@
                 .append(", cityInfo=").append(cityInfo)
                 .append(", forecast=").append(forecast)
                 .append(", presentWeather=").append(presentWeather)
+                .append(", forecastLoadTime=").append(forecastLoadTime)
+                .append(", presentWeatherLoadTime=").append(presentWeatherLoadTime)
                 .append('}').toString();
     }
 }
